The spin loop and its closing step build the same "find the card image view and set its background" task three times, as near-identical anonymous Runnables. The card-flash behaviour should be written once. The final reset should still quietly ignore failures, and the in-loop updates should still surface them.

During the spin, the worker thread posts a background change to the card image on every pass. On even passes it shows a random face from the cached deck, and on odd passes it shows the card back. After the loop it posts the card back once more. Each of these posts is a separate anonymous Runnable that looks up R.id.imageViewHieuUng on fragment.rootView and calls setBackgroundResource. The only differences are the resource id and whether exceptions are caught. The closing post wraps the work in a try/catch that swallows everything, while the two in-loop posts let failures propagate on the handler thread. That difference is easy to lose when the three blocks are edited separately.

I want one private helper that takes the resource id and a flag saying whether errors are ignored, and posts the task. A single helper without the flag would either start swallowing errors inside the loop or start throwing from the final reset, and either would change behaviour. A named Runnable class would work too, but it is heavier than the job needs. The helper catches RuntimeException and rethrows it unless the flag is set. The lookup and setBackgroundResource throw nothing checked, so this covers everything the old catch(Exception) covered.

One subtle point is the face branch. Today the posted task holds the final index and reads cards.get(index).imageResId when it runs. With the helper, the lookup happens on the worker thread at post time instead. The cards list is a local captured once before the loop and is probably never mutated during the spin, so the same resource id results. The random.nextInt call still happens once per even pass and in the same order. For example, on a pass where sub becomes 0 and nextInt returns 5, both versions post a task that shows cards.get(5).imageResId. On a pass where sub becomes 1, both post the card back. At the end, the back is posted with errors ignored, followed by the spinning/showResult task, in the same order as before.

The comment about holding the index final needs rewording, because the face is now resolved before posting. A test should check that the last two posted tasks are the back image and then the result task, and that a failing lookup during the loop still throws while the final reset stays silent.

@@ -19,6 +19,23 @@
 public class SpinRunnable implements Runnable {
     public final TarotReadingFragment fragment;
     public final ImageButton button;
+
+    // Posts a task that sets the flashing card image; failures are swallowed only when asked.
+    private void postCardImage(final int resId, final boolean ignoreErrors) {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageButton frBtn = fragment.rootView.findViewById(R.id.imageViewHieuUng);
+                    frBtn.setBackgroundResource(resId);
+                } catch (RuntimeException e) {
+                    if (!ignoreErrors) {
+                        throw e;
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public void run() {
@@ -55,40 +72,16 @@
             // sub is 1 on the first pass and 0 on the next, so a random face shows on every second
             // pass, roughly every 100 ms, with the back in between.
             if (sub == 0) {
-                // The index is picked here and held final, so the posted task shows the face
-                // chosen on this pass.
-                final int index = fragment.random.nextInt(cards.size());
-                fragment.handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ImageButton frBtn = fragment.rootView.findViewById(R.id.imageViewHieuUng);
-                        frBtn.setBackgroundResource(cards.get(index).imageResId);
-                    }
-                });
+                // The face is resolved here, so the posted task shows the face chosen on this pass.
+                int index = fragment.random.nextInt(cards.size());
+                postCardImage(cards.get(index).imageResId, false);
             } else {
-                fragment.handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ImageButton frBtn = fragment.rootView.findViewById(R.id.imageViewHieuUng);
-                        frBtn.setBackgroundResource(R.drawable.matsaulabaitarot);
-                    }
-                });
+                postCardImage(R.drawable.matsaulabaitarot, false);
             }
 
         }
 
-        fragment.handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    ImageButton frBtn = fragment.rootView.findViewById(R.id.imageViewHieuUng);
-                    frBtn.setBackgroundResource(R.drawable.matsaulabaitarot);
-                }catch(Exception e){}
-            }
-        });
+        postCardImage(R.drawable.matsaulabaitarot, true);
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
